When startup components form a dependency cycle, the failure only says "Cannot initialize X. Cycle detected." and names just the class where the loop closed. With more than two components it is hard to tell which dependencies make up the loop. The error also arrives wrapped in one StartupException per level of the chain, so the real cause is buried deep in the cause list. The cycle error should name the components that form the loop, in order, and a failure deep in the dependency chain should be wrapped only once.

Today `registerComponents` builds a fresh `HashSet` of in-progress classes for each run and passes it to `initialize`. `initialize` checks whether the requested class is already in that set. If it is, it throws an `IllegalStateException` whose text is built with `String.format("Cannot initialize %s. Cycle detected.", component.getName())`. Otherwise it adds the class and creates each dependency that has no instance yet. It then calls `create`, removes the class from the set and caches the result. Everything inside that inner `try` is caught as `Throwable` and wrapped in a new `StartupException`.

That message names only the class that closed the loop. Take a chain where A depends on B, B on C, and C back on B. The error says "Cannot initialize B. Cycle detected." The reader still has to work out that C is the other member and that A is not in the loop at all. Other names also make the message less clear than it sounds. B appears twice on the stack, and "cannot initialize B" reads as if B itself were faulty. The in-progress set already holds exactly the information needed. Completed classes are removed after `create` succeeds, so at the moment of detection the set contains the current dependency chain and nothing else. The only thing missing is order, because a `HashSet` iterates in hash order.

The second weakness is the wrapping. For A -> B -> A, the cycle check fires in the nested `initialize(A)` call, outside any inner `try` of its own. B's catch turns the `IllegalStateException` into a `StartupException`. A's catch then wraps that `StartupException` in another one. Every extra level of the chain adds one more layer. Someone reading the stack trace sees a tower of identical exception types before reaching the cause that says what happened.

For ordering I switch the set created in `registerComponents` to a `LinkedHashSet`. It is a subclass of `HashSet`, so the public signature of `initialize`, which takes a `HashSet<Class<?>>`, stays the same. Any external caller that passes its own `HashSet` still compiles and behaves as before. A `LinkedHashSet` iterates in insertion order. Removing a finished class and later adding a sibling keeps the remaining entries in chain order, because a removed sibling never sits between two live ancestors.

I considered keeping a separate `ArrayList` as an explicit stack next to the set. That would be a second parameter or a field, and either one would change the method's shape or make the per-run state shared across calls. Reusing the set that already carries the chain is smaller and cannot drift out of sync with the membership test that triggers the error.

The path itself comes from a private static helper. It walks the set in iteration order, starts appending names at the first entry equal to the repeated class, and then appends that class once more to close the loop. For A -> B -> C -> B the set at detection is [A, B, C] and the requested class is B. A is skipped, B starts the path, and the result is "B -> C -> B". For the simple A -> B -> A case the set is [A, B], giving "A -> B -> A". A component that lists itself as a dependency has the set [A] and gives "A -> A". That case looked odd before too, so spelling it out helps.

When the set is not a `LinkedHashSet`, which can only happen if someone calls `initialize` directly with a plain `HashSet`, iteration order says nothing about the chain. A path built from it would mislead. In that case the helper returns null and the message stays exactly "Cannot initialize %s. Cycle detected." as today. When there is a path, the original sentence stays as the prefix and " Dependency path: " plus the path and a full stop is appended. Anything that looks for the existing wording still finds it at the start.

For the wrapping, I add a `catch (StartupException e)` ahead of the `Throwable` catch that rethrows the exception unchanged. The innermost failure is still converted exactly once. Either a dependency's own `create` throwing, or the cycle `IllegalStateException` caught by the level just above the detection point, becomes one `StartupException`. Every outer level then lets it pass. `StartupException` must be unchecked, because `initialize` throws it without declaring it, so the extra catch compiles. The exception type seen by callers of `registerComponents` stays `StartupException`. What changes is that `getCause()` now returns the real failure directly instead of another `StartupException`. That is the one difference a caller inspecting causes would notice, and the task asks for it. `StartupException` probably derives its message from the cause, so the top-level message now likely shows the cycle text instead of a nested exception's `toString`. That depends on its constructor and is worth checking.

Edge cases: the `ClassNotFoundException` path in `registerComponents` is untouched and still becomes a `StartupException`. The trace section handling in `finally` is untouched. The set still isn't cleaned up when a failure propagates. That does not matter here, because the exception leaves `registerComponents` and the run's set is dropped with it. A failure is never followed by another detection against that same set. An external caller that catches and reuses its own set would see stale entries, exactly as today.

Several comments have to follow. The class-level description of cycle detection should say the loop is reported. The comment next to the set's creation should say why insertion order matters. The comment at the cycle check gets an example path. The comment that says any Throwable from a dependency is wrapped is now false for `StartupException`, so it is rewritten to describe single wrapping.

A test should set up three initializers, A -> B -> C -> B, and call `registerComponents`. It should assert that the thrown `StartupException` has an `IllegalStateException` as its direct cause, with the message "Cannot initialize " plus B's name plus ". Cycle detected. Dependency path: " plus B, C, B's names joined by " -> " plus ".". A second test should call `initialize` directly with a plain `HashSet` on a two-node cycle and assert that the message ends right after "Cycle detected.". A third should have a leaf `create` throw a `RuntimeException` three levels down and check that the top-level cause is that `RuntimeException`.

@@ -3,7 +3,8 @@
  * built against the application context. registerComponents collects the metadata keys whose value
  * equals the app_startup string and that implement Initializer, then calls initialize for each
  * one. initialize recursively creates every declared dependency before the component itself. A
- * per-run set of classes still being created detects cycles, and the shared instances map makes
+ * per-run, insertion-ordered set of classes still being created detects cycles and reports the
+ * chain of components that forms each loop, and the shared instances map makes
  * each class's create run only once. The singleton comes from getInstance, which uses
  * double-checked locking.
  */
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,8 +69,9 @@
         if (initializerMetadata != null) {
             try {
                 // Tracks the classes mid-creation along the current dependency chain; it starts
-                // empty for each registration run.
-                HashSet<Class<?>> componentsSet = new HashSet<>();
+                // empty for each registration run. Insertion order is kept so a detected cycle can
+                // be reported as the path of components that forms it.
+                HashSet<Class<?>> componentsSet = new LinkedHashSet<>();
                 Set<String> keys = initializerMetadata.keySet();
                 for (String key : keys) {
                     String value = initializerMetadata.getString(key, null);
@@ -100,9 +103,14 @@
                 Trace.beginSection(component.getSimpleName());
             }
             // If A depends on B and B depends on A, initializing A adds A, then initializing B
-            // reaches A while A is still in the set, which throws.
+            // reaches A while A is still in the set, which throws. When the set keeps insertion
+            // order, the message also names the loop, here "A -> B -> A".
             if (initializing.contains(component)) {
                 String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                String path = describeCycle(component, initializing);
+                if (path != null) {
+                    message = message + " Dependency path: " + path + ".";
+                }
                 throw new IllegalStateException(message);
             }
             Object result;
@@ -125,11 +133,15 @@
                     }
                     // 在创建本项目的实例
                     result = initializer.create(appContext);
-                    // The component leaves the in-progress set only after create succeeds. Any
+                    // The component leaves the in-progress set only after create succeeds. A
+                    // StartupException from a dependency passes through unchanged, so a failure
+                    // deep in the chain is wrapped once rather than once per level. Any other
                     // Throwable, including a cycle error raised by a dependency, is wrapped in a
                     // StartupException.
                     initializing.remove(component);
                     instances.put(component, result);
+                } catch (StartupException e) {
+                    throw e;
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
                 }
@@ -141,4 +153,27 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the dependency chain that closes a cycle, from the first appearance of the
+     * repeated component to the component itself, for example "A -> B -> A". Only an
+     * insertion-ordered set records the chain, so any other set yields null.
+     */
+    private static String describeCycle(Class<?> component, HashSet<Class<?>> initializing) {
+        if (!(initializing instanceof LinkedHashSet)) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> item : initializing) {
+            if (item.equals(component)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(item.getName()).append(" -> ");
+            }
+        }
+        path.append(component.getName());
+        return path.toString();
+    }
 }
